The start run only reports the last screen in the launch chain. If the launcher opens a splash or login screen that hands off to another activity, those earlier screens are never shown: their texts are not printed, they get no screenshot, and every backend request is listed in one block at the end, so nobody can tell which screen made which call. The run should report each screen it builds, in order. That means its texts, its screenshot, whether it finished itself, and the requests made while it started. The top screen must still be saved as target/start.png.

Today the test walks the chain of started activities. It builds the launcher's activity with setup().visible(), idles, then asks the shadow application for the next started activity, until there is none. Inside the loop the only output is the "start:" line with the class name. Everything else happens after the loop and uses only the last value of screen. That covers the "request:" lines for everything backend.requests() holds, the depth-first text dump through print(root), and the bitmap written to target/start.png. Every intermediate screen is built, laid out and drawn by Robolectric and then thrown away unseen.

For an app whose launcher is a splash or gate activity, this hides exactly the screens most likely to be wrong. A splash that finishes itself, a login screen that redirects, or a screen that fires a request and then forwards all leave no trace except one "start:" line. The requests are also flattened into one list after the chain has ended. The list is probably cumulative across the whole run, so it is in call order, but it loses the link to the screen that caused each call.

I want each step of the loop to report its own screen, right after it is built and idled and before getShext started activity is fetched. The report covers the requests that arrived during that step, a note if the screen is already finishing, the shown texts from its decor view, and a screenshot under a numbered name, target/start-1.png, target/start-2.png and so on. After the loop the top screen is named with a "top:" line and saved again as target/start.png. The README's start command and anyone looking for that file keep finding it.

The screenshot code now has to run once per screen instead of once, so I pull it into a helper, save(View, File). It keeps the createBitmap call with the decor view's width and height, the draw onto a Canvas, the PNG compress and the "screenshot:" line. The comments about zero sizes and the ignored quality argument move with it. The alternative would be to keep one block after the loop and only buffer earlier screens somehow. Bitmaps of earlier activities would have to be drawn while those activities are current anyway, so drawing at each step is the simpler and more honest order.

For the requests I keep a running count of how many have already been printed. After each step, printRequests(seen) walks backend.requests() again, prints only the entries past that count, and returns the new total. The rule's list only grows during a run, so this is probably exact. Iterating keeps me independent of whether requests() is a List or just an Iterable. I only need the for-each that the file already uses over Call, with call.method and call.path as before. Nothing runs between the last step and the end of the loop, so no request is left unprinted. The old after-loop listing therefore goes away rather than printing everything twice.

The finishing note uses Activity.isFinishing() on the screen just built. A splash that calls finish() while handing off would otherwise look exactly like a screen the user stays on. The print helper skips subtrees that are not shown, so a finished screen may print fewer texts than it drew. The note tells the reader why. The screenshot is still drawn from the laid-out decor view, whose size visible() already set.

Take a hypothetical launcher that starts a splash, which requests GET /config, then starts a main screen and finishes, and the main screen then requests GET /quizzes. Today the output is "start:" for the splash, "start:" for the main screen, both "request:" lines, the main screen's texts and one screenshot line for target/start.png. With the new code the output is the splash's "start:", "request: GET /config", "finished:" with the splash class, the splash texts and a screenshot line for target/start-1.png. Then come the main screen's "start:", "request: GET /quizzes", its texts and target/start-2.png. Last come "top:" with the main class and target/start.png.

A single-screen app gets its texts and request lines in the same relative order as before, then target/start-1.png. After that it gets the extra "top:" line and target/start.png, which is the same image drawn a second time. The missing-launcher case is unchanged. The loop never runs, screen stays null, and reading its decor view after the loop still fails as the existing comment says. I leave that alone because this task is about reporting the chain, not about that failure. The target directory is still assumed to exist, as before.

The header comment and the class Javadoc both say only the last screen is reported. They claim requests are listed after the loop and texts come from the top screen alone, so both need rewriting to match the per-screen report. A run of the start test should now leave one numbered PNG per started activity plus start.png. The count of "start:" lines should equal the count of numbered screenshot lines. Every request the rule saw should appear exactly once, under the first screen whose step saw it.

@@ -1,8 +1,9 @@
 /*
  * Starts each activity in turn: the loop builds the launcher's activity fully and visible, then
- * takes the next activity it started from the shadow application, until none is left, so the last
- * screen built is the one reported. After the loop it lists every request the backend rule saw,
- * walks the top screen's view tree for text, and draws the screen into a bitmap.
+ * takes the next activity it started from the shadow application, until none is left. Each screen
+ * is reported as soon as it is built: the requests the backend rule saw during its start, whether
+ * it is already finishing, the texts of its view tree and a numbered screenshot. After the loop the
+ * last screen built is named as the top one and drawn again into target/start.png.
  */
 package com.mitevan.quizbank;
 
@@ -35,8 +36,9 @@
 
 /**
  * The README's start command: runs the app from the manifest's launcher intent with the backend
- * stand-in on stubs/server/data, follows the screens the start opens, prints the texts of the one
- * on top and saves its screenshot as target/start.png.
+ * stand-in on stubs/server/data and follows the screens the start opens. For every screen it prints
+ * the requests made while starting it and its texts, and saves a screenshot as target/start-N.png,
+ * counting from 1; the one on top is also saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int step = 0;
+        int seen = 0;
         // If the package has no launcher intent the loop never runs, screen stays null and reading
         // its decor view fails.
         for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
@@ -62,16 +66,35 @@
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().visible().get();
             Idle.until(() -> true);
+            step++;
+            // Requests print under the screen whose start made them; the rule's list only grows,
+            // so the ones printed for earlier screens are skipped.
+            seen = printRequests(seen);
+            // A screen that hands off and finishes itself may no longer show all it drew.
+            if (screen.isFinishing())
+                System.out.println("finished: " + screen.getClass().getName());
+            View view = screen.getWindow().getDecorView();
+            print(view);
+            save(view, new File("target/start-" + step + ".png"));
         }
+        View root = screen.getWindow().getDecorView();
+        System.out.println("top: " + screen.getClass().getName());
+        save(root, new File("target/start.png"));
+    }
+
+    private int printRequests(int seen) {
+        int i = 0;
         for (com.mitevan.server.BackendStandIn.Call call : backend.requests())
-            System.out.println("request: " + call.method + " " + call.path);
-        View root = screen.getWindow().getDecorView();
-        print(root);
+            if (i++ >= seen)
+                System.out.println("request: " + call.method + " " + call.path);
+        return i;
+    }
+
+    private static void save(View root, File out) throws Exception {
         // createBitmap rejects a zero width or height, so this depends on visible() having laid
         // the screen out at the configured 360x640dp size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         try (OutputStream os = new FileOutputStream(out)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
